The stamp area popup only works when the thumbnail arrives intact. A missing image URL, or one without a "/", crashes the popup while it opens. When the download fails, the popup stays open with no area name, no counts and no correct start or caught view. A cached image file that cannot be decoded is shown blank every time the popup opens and is never fetched again. Missing counts show as "null개", and a missing caught flag crashes the popup.

The popup should always show the area's details. Any image problem should only cost the thumbnail, and a broken cached image should be fetched again next time.

Right now onCreate builds the cache path straight from `image_url`. It takes `substring(image_url.lastIndexOf("/"), ...)`, splits the result on dots and keeps the first piece. That only works for a well-formed URL. If the extra is missing, `image_url` is null and the substring call throws a NullPointerException. If the URL has no "/", `lastIndexOf` returns -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException. Either way the popup crashes before any listener is attached.

The second weak spot is the download callback. It calls `setPopupContent(fileFullPath)` only when `isSuccess` is true, and a comment already admits the views stay unfilled otherwise. But `setPopupContent` does far more than set the thumbnail. It fills the title, both counts, and the switch between the caught badge and the score plus start button. A failed network request therefore leaves the user with a blank popup that has nothing to read. Both views are still in whatever state the layout declares, and Start stays clickable with no context.

The third gap is the cached-file branch. If `new File(fileFullPath).exists()` is true, the file is trusted. When `BitmapFactory.decodeFile` returns null (for example a truncated file, possibly left by an interrupted download), `setImageBitmap(null)` blanks the thumbnail. Because the file still exists, every later popup for that area hits the same dead file and never downloads again.

My plan is to make the image strictly optional. The text and the button state should always be filled. The path derivation moves into a small private helper that returns null when no usable name comes out of the URL. That covers a null URL, no "/" at all, and a last segment with nothing before its first dot, such as a trailing "/". For every URL that worked before, the helper must return exactly the same string: the cache directory plus the last segment up to its first dot.

This matters because the downloader probably writes the file under the same derived name. Changing the naming would orphan existing cache files or make the popup look for a file the downloader never writes. So the helper keeps `substring(slashIndex, url.length()).split("\\.")[0]`. It only rejects the inputs that crashed before or that named the cache directory itself.

In onCreate the branch gains a first case. A null path means nothing is downloaded, and `setPopupContent(null)` runs at once. I do not pass a bad URL to `DownImageFromServer`, since it would probably fail or throw in the background anyway. The download callback then calls `setPopupContent(isSuccess ? fileFullPath : null)`, so a failure fills everything except the thumbnail.

`setPopupContent` keeps its public signature and now accepts null. It decodes only when the path is non-null. If decoding returns null and the path is a regular file, it deletes that file so the next popup goes down the download branch. The `isFile` check stops it from ever deleting a directory. The bitmap is set only when it is non-null, so the thumbnail keeps whatever the layout supplies instead of being cleared.

I considered simply deleting the unreadable file and re-downloading in the same popup. That would need a second callback path and could loop if the server keeps sending a bad file. Deleting and retrying on the next open is simpler and bounded. I also considered hiding `stamp_popup_thumb_wrap` when there is no image. But the white circular mask still frames the popup sensibly, and hiding it would shift the layout.

Two smaller pieces of invalid input feed the same rendering. `is_catched.equals("Y")` throws when the extra is absent. Turning it around to `"Y".equals(is_catched)` makes a missing flag behave like "N", which matches the existing comment that any value other than "Y" shows the score and start button. I update that comment to say so. The counts are concatenated directly, so a missing extra prints "null개". A small helper maps null or blank to "0" and returns every other value unchanged, so real counts render exactly as today. I update the counts comment too.

Worked examples follow. A URL ending in "/img/area01.png" gives "/area01" today and the same "/area01" after the change, so the cached and download paths behave as before. A URL of "area01.png" throws StringIndexOutOfBoundsException in onCreate today. After the change the helper returns null, and the popup opens with the title, counts and start button but no thumbnail. A URL ending in "/img/" today yields the cache directory path itself. `exists()` is true, decoding a directory gives null and the thumbnail is blank. After the change it is rejected up front, the thumbnail keeps the layout's own image instead of being cleared, and nothing is attempted.

The edge cases I want covered come next. A truncated cached file should be deleted after one blank showing, and the next open should download it. A failed download should still show the caught badge when `is_catched` is "Y", and the start button otherwise. A null `stamp_limit_count_byArea` should render "0개", while "3" still renders "3개". The listeners stay attached after the branch as before, so Start and Close behave as they do now. Start still returns result 200 with `area_cd` and `list_idx`, and the two callers that launch this popup keep receiving the same result.

Tests should pin down several things. The helper must return the same path as today for normal URLs, and null for null, slash-free and trailing-slash URLs. `setPopupContent(null)` must fill the text views and choose the right view set without touching the bitmap. An undecodable file at the path must be removed after `setPopupContent` runs. A missing `is_catched` must show the start button rather than crash.

@@ -107,12 +107,17 @@
 
         image_url = area_img_url;
         // Derives the cache file name from the last URL segment up to its first dot, e.g. a URL
-        // ending in "/img/area01.png" gives "/area01.png", splitting on "." leaves "/area01", and
-        // the path becomes the cache directory followed by "/area01".
-        fileFullPath = getCacheDir().getAbsolutePath() + image_url.substring(image_url.lastIndexOf("/"),image_url.length()).split("\\.")[0];
+        // ending in "/img/area01.png" gives the cache directory followed by "/area01". A missing
+        // URL, one without any "/", or one whose last segment has no name before the dot gives
+        // null, because no usable cache file can be named from it.
+        fileFullPath = getCacheFilePath(image_url);
 
         //1. file open, 2. 없으면 다운로드 후 팝업 화면 오픈
-        if( new File( fileFullPath ).exists() ) {
+        if( fileFullPath == null ) {
+            // Without a usable image URL nothing is downloaded; the texts and buttons are still
+            // filled and the thumbnail keeps the layout's own image.
+            setPopupContent(null);
+        } else if( new File( fileFullPath ).exists() ) {
             // A cached file is shown at once without any network request.
             setPopupContent(fileFullPath);
         } else {
@@ -121,11 +126,9 @@
             DownImageFromServer downImageFromServer = new DownImageFromServer(getApplicationContext(), new DownImageFromServer.OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(boolean isSuccess) {
-                    // On a failed download setPopupContent is never called, so the popup's views
-                    // stay unfilled.
-                    if(isSuccess) {
-                        setPopupContent(fileFullPath);
-                    }
+                    // A failed download still fills the name, counts and buttons; only the
+                    // thumbnail is left out.
+                    setPopupContent(isSuccess ? fileFullPath : null);
                 }
             });
 
@@ -183,23 +186,38 @@
     }
 
     public void setPopupContent(String fileFullPath) {
-        // The same path is passed in both the cached and the downloaded case, so the bitmap is
-        // always decoded from the file computed in onCreate.
-        Bitmap bmp = BitmapFactory.decodeFile( fileFullPath );
-        stamp_popup_thumb.setImageBitmap(bmp);
+        // A null path means there is no image to show. Otherwise the bitmap is decoded from the
+        // file computed in onCreate.
+        Bitmap bmp = null;
+        if( fileFullPath != null ) {
+            bmp = BitmapFactory.decodeFile( fileFullPath );
+            if( bmp == null ) {
+                // The cached file cannot be decoded (for example a truncated download), so it is
+                // removed and the next popup for this area downloads the image again.
+                File brokenFile = new File( fileFullPath );
+                if( brokenFile.isFile() ) {
+                    brokenFile.delete();
+                }
+            }
+        }
+        if( bmp != null ) {
+            stamp_popup_thumb.setImageBitmap(bmp);
+        }
 
         stamp_popup_title.setText(area_nm);
-        // Counts come as strings from the intent and are shown with the "개" counter suffix.
-        stamp_popup_totalScore.setText(stamp_limit_byArea + "개");
-        stamp_popup_currentScore.setText(stamp_get_count_byArea + "개");
+        // Counts come as strings from the intent and are shown with the "개" counter suffix; a
+        // missing or blank count is shown as 0 instead of "null".
+        stamp_popup_totalScore.setText(countText(stamp_limit_byArea) + "개");
+        stamp_popup_currentScore.setText(countText(stamp_get_count_byArea) + "개");
 
         //달성한 스탬프로 구분되어 있다면, 달성 뷰, 비달성 뷰로 구분해준다.
-        if(is_catched.equals("Y")) {
+        if("Y".equals(is_catched)) {
             stamp_popup_is_catched.setVisibility(View.VISIBLE);
             stamp_popup_score.setVisibility(View.GONE);
             stamp_popup_startStamp.setVisibility(View.GONE);
         } else {
-            // Any value other than "Y", including "N", shows the score and the start button.
+            // Any value other than "Y", including "N" or a missing flag, shows the score and the
+            // start button.
             stamp_popup_is_catched.setVisibility(View.GONE);
             stamp_popup_score.setVisibility(View.VISIBLE);
             stamp_popup_startStamp.setVisibility(View.VISIBLE);
@@ -207,4 +225,30 @@
 
 
     }
+
+    /**
+     * Builds the cache file path for an image URL from its last segment up to the first dot.
+     * Returns null when the URL is missing, has no "/", or leaves no file name.
+     */
+    private String getCacheFilePath(String url) {
+        if( url == null ) {
+            return null;
+        }
+        int slashIndex = url.lastIndexOf("/");
+        if( slashIndex < 0 ) {
+            return null;
+        }
+        String fileName = url.substring(slashIndex, url.length()).split("\\.")[0];
+        if( fileName.length() <= 1 ) {
+            return null;
+        }
+        return getCacheDir().getAbsolutePath() + fileName;
+    }
+
+    private String countText(String count) {
+        if( count == null || count.trim().isEmpty() ) {
+            return "0";
+        }
+        return count;
+    }
 }
